ResultDialog can only be filled in once it has been created. Calling updateResult, updateResultImage or showMessage on a freshly constructed dialog throws, because the views are not bound until onCreate. Every screen therefore has to show an empty dialog first and fill it in afterwards, and getting that order wrong crashes the app.

Let callers set the label, icon and message at any time, before or after the dialog is created, and have the latest values appear when it opens. Calls on an already created dialog must behave as they do now, and the three methods must stay independent of one another.

The three public methods write straight into resultTextView, resultImageView and msgTextView. These are lateinit properties that onCreate fills through findViewById. The platform runs onCreate on the first show() or on an explicit create(), not in the constructor, so there is a window in which the object exists but none of its setters work. The header comment even documents this as a rule that callers have to obey.

The cause is that the dialog has no state of its own: the views are the only place where a result can live. As long as that holds, a result that arrives before the views has nowhere to go. So I want the dialog to remember what it was last told and to treat the views as a rendering of that memory. Each public method then does two things: it records its value, and it asks for a render, which does nothing while the view is still unbound. Once onCreate has bound the views, it runs the same renders, so whatever was recorded earlier appears.

There are two smaller ways to do this, and I reject both. Calling create() from inside each setter would remove the crash, but it would make a plain setter inflate a layout and configure the window as a hidden side effect. Moving the view binding into the constructor would do that work for every dialog, even one that is never shown, and it would move the window setup away from the usual place. Remembering the values leaves the creation moment where the platform puts it.

The three values have to stay separate. Today updateResult(true) followed by updateResultImage(false) gives a success label with a failure icon, and the header comment says that mixed flags are allowed. A single shared success field would quietly change that, because the later call would win for both views. I therefore keep one nullable Boolean for the label and its colour, one for the icon, and a nullable CharSequence for the message. Null means that the method was never called. In that case the render returns early and the view keeps whatever the layout gives it, which is also what happens now when a caller skips one of the methods.

For the message I store the finished text rather than the three arguments. Building it needs only mContext and string and colour resources, not a view, so it can happen inside showMessage whether or not the dialog exists yet. This requires highlightCount to return the spannable instead of assigning it to msgTextView. The choice between the failure text, the single-day text and the count text then becomes one when expression, with the conditions in the same order as the present early return and if/else.

To know whether a view is bound, I check isInitialized on the lateinit property itself. A separate Boolean would work too, but it would be a second fact to keep in step with the assignments in onCreate. Each render checks exactly the view that it is about to touch, so it cannot be wrong about that view.

Take a new dialog on which showMessage(true, 30, 45) is called before show(). Under the present lines boughtDays is not 1, so highlightCount builds its spannable with 45 enlarged and coloured, and then throws UninitializedPropertyAccessException when it reaches msgTextView. Under the new lines the same spannable goes into message, renderMessage returns because msgTextView is unbound, and onCreate later sets the text with 45 highlighted. If the same call comes after show(), renderMessage sets the text immediately, so the visible result matches today's.

updateResult(false) on an uncreated dialog fails today on its first statement, since reading resultTextView throws. With the change it records false, and the failure string and result_failure_color are applied in onCreate. If updateResult(true) follows before the dialog opens, only the success label ever appears, because the later value replaces the earlier one. After a dismissal, a second show() does not run onCreate again, but the views already hold the latest content, so nothing is lost there either.

DialogueDetailActivity, VoiceDetailActivity and TranslateFragment call all three methods with the same success flag, and they need no change because the names and parameters stay the same. They probably show the dialog before filling it in, and that order keeps working. The header comment does have to change, since its statement that early calls throw becomes false.

A test should pin both orders: the three calls before show() and the three calls after it should end with the same label, colour, icon and message. It should also cover mixed flags set before creation, two early calls to the same method where the second must win, and a dialog shown with no calls at all, which must open without an exception. For the message, the failure case, boughtDays equal to 1, and a pair such as 30 and 45 cover the three branches, and the last one should also check that the spans sit on the 45.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, transparent result with an icon, a success or failure label and a message.
- * onCreate binds the lateinit views, so updateResult, updateResultImage and showMessage throw if
- * called before the dialog is created. Each method takes its own success flag and is independent
+ * updateResult, updateResultImage and showMessage may be called before or after the dialog is
+ * created: each keeps its latest value, which reaches the views at once if they are bound and
+ * otherwise from onCreate. Each method takes its own success flag and is independent
  * of the others, so passing different flags to them gives mixed label, colour, icon and message.
  */
 package com.lorlania.inmolife.module_base.dialogs
@@ -30,12 +31,32 @@
     private lateinit var resultTextView: TextView
     private lateinit var msgTextView: TextView
 
+    // Latest value given to each public method; null until that method is called, in which case
+    // the view keeps what the layout gives it.
+    private var resultSuccess: Boolean? = null
+    private var imageSuccess: Boolean? = null
+    private var message: CharSequence? = null
+
     fun updateResult(success: Boolean) {
+        resultSuccess = success
+        renderResult()
+    }
+
+    fun updateResultImage(success: Boolean) {
+        imageSuccess = success
+        renderResultImage()
+    }
+
+    private fun renderResult() {
+        if (!::resultTextView.isInitialized) return
+        val success = resultSuccess ?: return
         resultTextView.text = if (success) mContext.getString(R.string.result_success) else mContext.getString(R.string.result_failure)
         resultTextView.setTextColor(if (success) mContext.getColor(R.color.result_success_color) else mContext.getColor(R.color.result_failure_color))
     }
 
-    fun updateResultImage(success: Boolean) {
+    private fun renderResultImage() {
+        if (!::resultImageView.isInitialized) return
+        val success = imageSuccess ?: return
         resultImageView.setImageDrawable(if (success) ContextCompat.getDrawable(mContext, R.drawable.ic_result_success) else ContextCompat.getDrawable(mContext, R.drawable.ic_result_failure))
     }
 
@@ -45,19 +66,21 @@
      * number; for example, boughtDays 30 and newExpiredDays 45 show a message containing 45.
      */
     fun showMessage(success: Boolean, boughtDays: Int, newExpiredDays: Int) {
-        if (!success) {
-            msgTextView.text = mContext.getString(R.string.result_failure_msg)
-            return
+        message = when {
+            !success -> mContext.getString(R.string.result_failure_msg)
+            boughtDays == 1 -> mContext.getString(R.string.result_single_msg)
+            else -> highlightCount(String.format(mContext.getString(R.string.result_count_msg), newExpiredDays), newExpiredDays)
         }
-        if (boughtDays == 1) {
-            msgTextView.text = mContext.getString(R.string.result_single_msg)
-        } else {
-            highlightCount(String.format(mContext.getString(R.string.result_count_msg), newExpiredDays), newExpiredDays)
-        }
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        if (!::msgTextView.isInitialized) return
+        msgTextView.text = message ?: return
     }
 
     // 放大并着色消息中的数字
-    private fun highlightCount(source: String, count: Int) {
+    private fun highlightCount(source: String, count: Int): CharSequence {
         // Spans the first occurrence of the count's digits; for the text "valid for 45 days",
         // start is 10 and end is 12. If the digits are absent, start is -1 and setSpan throws, so
         // the formatted text must contain the count as plain digits.
@@ -68,7 +91,7 @@
         val sizeSpan = RelativeSizeSpan(1.5f)
         spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        msgTextView.text = spannableString
+        return spannableString
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +100,10 @@
         resultImageView = findViewById(R.id.result_image)
         resultTextView = findViewById(R.id.result_text)
         msgTextView = findViewById(R.id.msg_text)
+        // Apply whatever was set before the views existed.
+        renderResult()
+        renderResultImage()
+        renderMessage()
         window?.attributes?.apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
